Constructing the delegating image loader with a name it does not recognise quietly succeeds. The object comes out without a backend, and the mistake only surfaces later, on whichever image call happens first. That failure is an uninitialized-property error naming an internal field, not the bad name. The check should happen when the loader is built, with a message that names the rejected value and the names that are accepted. Callers should also be able to ask which names are accepted before they construct one. Passing "GLIDE" must behave exactly as it does now.

The String constructor null-checks its argument and switches on it. Only the "GLIDE" case assigns imageLoader, giving it a new GlideImageLoader. The default branch just breaks. Any other string therefore produces a fully constructed DelegatingImageLoader whose imageLoader is still null. The header comment and the field comment both admit this.

Every forwarding method (into, get, buildRequest, clear, download2, trimMemory, handleLowMemory) reads the field into a local. Each one calls Intrinsics.throwUninitializedPropertyAccessException("imageLoader") when the field is null. So a typo in the loader name is not reported where it happens. It shows up later, possibly far from the construction site, as an error about a property called imageLoader. The string the caller actually passed never appears in it.

The cause is that choosing a backend and validating the name are tangled inside one switch that has a silent default. The constructor is the one place that knows both the requested name and the set of names it understands, so that is where the failure belongs. Nothing useful can be done with an instance that has no backend. Every public operation on such an instance fails, so letting construction succeed only postpones the error.

I want the constructor to throw IllegalArgumentException for an unknown name. The message will quote the name and list the supported ones. The right exception type is IllegalArgumentException rather than an IllegalStateException or the uninitialized-property error, because the fault lies in the argument, not in the object's later state. For the list I keep a private static String array, SUPPORTED_LOADERS, holding "GLIDE", and format it with Arrays.toString. That means adding an import for java.util.Arrays.

The backend choice itself moves into a private static createLoader(String). It returns a new backend for a recognised name and null otherwise. The constructor calls it, throws if the result is null, and assigns the field only on success. I prefer this to putting a throw in the switch's default branch. The mapping stays a pure lookup with no side effects, and the constructor alone decides how to report the failure. The "GLIDE" case still builds a new GlideImageLoader per instance, exactly as before.

The comment above the null check said it runs before the switch, because switching on a null String throws NullPointerException. The switch now lives in createLoader, so the comment has to say the check runs before createLoader. The reason is unchanged and still true: createLoader switches on the string it is given, and the constructor is its only caller, so it never sees null.

For the question of which names are accepted, the obvious home is the existing Companion. It is a static nested class with a shared instance in the Companion field, and it currently holds nothing. I add getSupportedLoaders, which returns a clone of SUPPORTED_LOADERS so no caller can change the list the error message reports. I also add isSupported(String), which null-checks its argument the same way the rest of the class does, then loops over the array looking for an exact match. The Companion's doc comment says it has no state or behaviour. That stops being true, so I reword it to say it holds no state but answers which names the constructor accepts.

I considered having isSupported call createLoader and test the result for null, so the switch would be the only source of truth. That would build and throw away a GlideImageLoader just to answer a yes-or-no question, and I do not know how costly that construction is. It probably touches Glide setup. Checking the array is free. The price is that the array and the switch must stay in step, so the array's comment and createLoader's comment each point at the other. A test that constructs every name from getSupportedLoaders closes that gap.

The package-private imageLoader field stays non-final, and the per-call checks stay as they are. Its comment says code in app.ui may replace it, and such code could also set it to null. The checks therefore still guard something real, just no longer a bad constructor argument. I rewrite the field comment to say that every constructor now sets it, that package code can still replace or clear it, and that this is why each operation keeps its check. The header comment changes the same way. Unknown names are rejected at construction. The uninitialized-property failure remains only for a field cleared afterwards. The no-argument constructor still reaches GLIDE through the private byte constructor, which calls this("GLIDE") and is untouched.

Take the call new DelegatingImageLoader("PICASSO"). Today the constructor returns normally with imageLoader null. A later clear(view) passes the view check, finds the local null, and calls throwUninitializedPropertyAccessException("imageLoader"). With the new lines, the constructor itself throws IllegalArgumentException with the text: Unknown image loader "PICASSO"; supported loaders: [GLIDE]. No instance is ever created. A lowercase "glide" behaves the same way in both versions, because the match stays exact and case-sensitive. It was unusable before and is rejected outright now. I do not add case folding, since that would widen what is accepted rather than report what is wrong.

Now new DelegatingImageLoader("GLIDE"), the form other code in app.ui uses for buildRequest, download2, clear, trimMemory and handleLowMemory. Both before and after, the instance ends up with a fresh GlideImageLoader, and every call forwards to it unchanged. The same holds for the no-argument constructor. No existing caller passes any other name, so none of them can meet the new exception.

The edge cases are few. A null name still fails first at checkParameterIsNotNull with the same parameter name as today, so the order of checks for null is preserved. An empty string is simply unknown and gets the new message with an empty pair of quotes. Companion.isSupported(null) fails the same parameter check rather than returning false, which matches how the rest of the class treats null arguments. The static initialisation order is harmless: the Companion instance is created before SUPPORTED_LOADERS is assigned, but the Companion constructor never reads the array, and only its methods do, long after class initialisation.

Tests should pin several things. Constructing with "GLIDE" and with no argument still yields working delegation. Constructing with "PICASSO", "glide" and "" throws IllegalArgumentException, and the message contains both the rejected name and GLIDE. getSupportedLoaders returns ["GLIDE"], and modifying the returned array does not change a later call's result or the error text. isSupported is true for "GLIDE" and false for "glide". Every name from getSupportedLoaders constructs without throwing, which keeps the array and createLoader consistent as backends are added.

@@ -1,7 +1,11 @@
 /*
  * Every operation null-checks its arguments and forwards to the BaseImageLoader chosen by name at
- * construction. Only GLIDE selects a backend, GlideImageLoader; any other name leaves imageLoader
- * null. Each later call then ends in Intrinsics.throwUninitializedPropertyAccessException instead of reaching a backend.
+ * construction. Only GLIDE selects a backend, GlideImageLoader; any other name is rejected by the
+ * constructor with an IllegalArgumentException that quotes the name and lists the supported ones,
+ * so a constructed instance always starts with a backend. Companion.getSupportedLoaders and
+ * Companion.isSupported let callers check a name before constructing. A call ends in
+ * Intrinsics.throwUninitializedPropertyAccessException only if code in app.ui later clears
+ * imageLoader.
  * The no-argument constructor reaches GLIDE through the private byte constructor.
  */
 package app.ui;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public final class DelegatingImageLoader
@@ -19,8 +24,13 @@
 {
   public static final Companion Companion = new Companion((byte)0);
   /**
-   * Null unless the constructor recognized the name; package-private, so code in app.ui can also
-   * replace it.
+   * Names the String constructor accepts, in the order error messages list them. Keep in step with
+   * createLoader.
+   */
+  private static final String[] SUPPORTED_LOADERS = { "GLIDE" };
+  /**
+   * Set by every constructor, because unrecognized names are rejected. Package-private, so code in
+   * app.ui can still replace it and may leave it null; each operation therefore still checks it.
    */
   BaseImageLoader imageLoader;
 
@@ -31,14 +41,27 @@
 
   public DelegatingImageLoader(String loader)
   {
-    // Checked before the switch because switching on a null String throws NullPointerException.
+    // Checked before createLoader because switching on a null String throws NullPointerException.
     Intrinsics.checkParameterIsNotNull(loader, "loader");
+    BaseImageLoader selected = createLoader(loader);
+    if (selected == null)
+      throw new IllegalArgumentException("Unknown image loader \"" + loader
+          + "\"; supported loaders: " + Arrays.toString(SUPPORTED_LOADERS));
+    this.imageLoader = selected;
+  }
+
+  /**
+   * Builds a new backend for an exact, case-sensitive name, or returns null if the name is not one
+   * of SUPPORTED_LOADERS. Keep in step with SUPPORTED_LOADERS.
+   */
+  private static BaseImageLoader createLoader(String loader)
+  {
     switch (loader)
     {
+    case "GLIDE":
+      return ((BaseImageLoader)new GlideImageLoader());
     default:
-      break;
-    case "GLIDE":
-      this.imageLoader = ((BaseImageLoader)new GlideImageLoader());
+      return null;
     }
   }
 
@@ -118,7 +141,8 @@
   }
 
   /**
-   * Has no state or behaviour; the shared Companion field is its only instance here.
+   * Holds no state; the shared Companion field is its only instance here. Answers which names the
+   * String constructor accepts.
    */
   public static final class Companion
   {
@@ -130,5 +154,29 @@
     {
       this();
     }
+
+    /**
+     * Returns a copy of the accepted loader names, so callers cannot change the list the
+     * constructor reports.
+     */
+    public final String[] getSupportedLoaders()
+    {
+      return SUPPORTED_LOADERS.clone();
+    }
+
+    /**
+     * Returns whether the String constructor accepts this name; the match is exact and
+     * case-sensitive, so "glide" is not accepted.
+     */
+    public final boolean isSupported(String loader)
+    {
+      Intrinsics.checkParameterIsNotNull(loader, "loader");
+      for (String supported : SUPPORTED_LOADERS)
+      {
+        if (supported.equals(loader))
+          return true;
+      }
+      return false;
+    }
   }
 }
